The activity's date getters, getBirth, getLastOpened, getClosed, getRefreshed, getSeen, getLoaded and getPaused, all answer with the current time, so none of them says when anything happened. They should report real moments: first creation, last start, last stop, last resume, last window focus gain, layout in place, and last pause. A re-creation such as a rotation must not lose the first creation time or the earlier moments. Until a moment has occurred, the getter should still return the current time, never null. The markers sent to ActivityAgent must stay as they are.

Each of the seven date getters has the same body, return new Date(), which is simply the clock at the instant of the call. The names promise something else. A birth, a last opening or a pause is a point in the past, and a caller who asks twice should hear the same answer unless the event has happened again in between.

Take an activity created at 1000 ms, with getBirth called at 9000 and again at 9500. The present lines give 9000 and then 9500, and 1000 never appears. With creation recorded, both calls give 1000. The same goes for getLastOpened: if onStart records 1100, a call at 9000 gives 1100 where it gives 9000 today.

The cause is that nothing in these lines keeps a time. The callbacks that would know it are mostly in place already: onCreate, onStart, onResume and onWindowFocusChanged are overridden here, and each only traces, calls super and, in onCreate, sets the layout. So the natural source for the getters is those callbacks, plus onPause and onStop for the two moments on the way out.

I have to settle what each name means. Birth is the first creation, loaded is the point just after setContentView returns, last opened is onStart, refreshed is onResume, paused is onPause and closed is onStop. I choose onStop over onDestroy for closed because the platform can kill a process without calling onDestroy, and because an instance that has been destroyed is hardly in a position to answer questions. Seen is the last time the window gained focus, so a call with hasFocus false leaves it alone.

The times live in a small private nested class, LifecycleTimes, as long values rather than Date objects. Date is mutable, and handing out a stored one would let a caller shift the record with setTime. Today every call gives a fresh object, and building a new Date from the long keeps that property without defensive copies on both sides.

Before an event has happened there is nothing to report. Null would be the purest answer, but the getters never return null today, and a caller that formats the result directly would break. I therefore keep the current time as the answer for a moment that is still unrecorded, which is exactly what such a call gets now. The marker for unrecorded is -1, and the conversion in toDate is the one place that turns it into the current time.

Re-creation is the case that would quietly spoil a version built on plain fields. On a rotation the platform builds a new instance, so a field alone would make getBirth jump to the time of the rotation, and getPaused would forget the pause that has just happened. The onCreate override already receives savedInstanceState and merely passes it to super, so the matching half is an onSaveInstanceState that writes the times and a restore right after super.onCreate. Static fields would also survive a rotation, but they would be shared between two instances of the activity and lost when the process dies.

Loaded is the one moment I do not save. Every onCreate sets the layout again, so a restored value would be overwritten within the same method. The others are worth saving, because a new instance has not been started, resumed or focused yet while onCreate runs, and until then the earlier moments are the right answer to "last".

Saving has one trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the closing moment of the dying instance is not known when the bundle is written. The bundle is only ever read by a later instance, though, and that implies this one did get closed. So when closed is earlier than opened, meaning no stop has followed the latest start, saveTo writes the time of saving in its place. The instance's own field is left untouched, since it may not have stopped yet.

With numbers: an instance is created at 1000 and started at 1100, and its state is saved at 8000 before onStop. Its closed value is -1, which is less than 1100, so 8000 goes into the bundle. The next instance restores birth 1000 and closed 8000, and sets its own loaded time at, say, 8200. A call at 9000 then gives 1000 from getBirth and 8000 from getClosed, where the present lines give 9000 for both.

The other branch matters as well. If onStop has already recorded 7900 and the save comes at 8000, closed is not less than opened and 7900 is stored as it stands. A bundle that lacks these keys, for example one written before they existed, yields -1 for each through the getLong default, and onCreate then records a birth of its own. The keys carry a common prefix so that they are unlikely to collide with anything else in the bundle.

The trace calls need care. The recording in onCreate, onStart and onResume sits between the true and false markers, so the pairs and their strings stay as they are, and onWindowFocusChanged still sends only its true marker. The new onPause, onStop and onSaveInstanceState send nothing, because extra callback names would change what the agent receives. The comments claiming that every lifecycle override traces, and that the getters keep nothing, stop being true and have to say so. I leave the new overrides protected, as in Activity, even though the existing ones are public: a subclass, if there is one, may override them as protected, and a public version here would stop it compiling.

These remain wall-clock times, because Date is. If the user sets the clock back, a later event can carry an earlier time, and a stop recorded that way may look older than the start, in which case saveTo stores the time of saving. That is still a sensible value for closed. A monotonic clock would avoid the disorder but could not be turned into a meaningful Date after a reboot.

A test should pin down that two calls to getBirth some time apart are equal after onCreate, that changing a returned Date does not affect the next call, and that losing focus does not move getSeen. It should also pass a saved bundle to a second instance and check birth, paused and closed, once with the save before onStop and once after. Finally, a fresh instance on which no callback has run should still return a non-null Date close to the present from all seven getters.

@@ -1,9 +1,12 @@
 /*
- * Android Activity whose lifecycle overrides call ActivityAgent.onTrace with a fixed class-name
- * string and the callback's name. They pass true before the superclass call and, except in
- * onWindowFocusChanged, false after it. onCreate also inflates a layout from the imported R class.
- * The other members hold no state: greeting printers, fresh-Date getters, methods that throw a
- * wrapped exception, three-way clock checks and empty ten-step loops.
+ * Android Activity that records when its lifecycle events happen and reports them through its Date
+ * getters. The creating, starting, resuming, restarting and focus overrides also call
+ * ActivityAgent.onTrace with a fixed class-name string and the callback's name. They pass true
+ * before the superclass call and, except in onWindowFocusChanged, false after it. onPause, onStop
+ * and onSaveInstanceState only serve the recorded times and send no trace. onCreate also inflates
+ * a layout from the imported R class.
+ * The other members hold no state: greeting printers, methods that throw a wrapped exception,
+ * three-way clock checks and empty ten-step loops.
  */
 package com.cydanix.more.demo36;
 
@@ -18,6 +21,80 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Wall-clock times, in milliseconds, of the latest lifecycle events. They can be written to the
+     * saved instance state and read back, so that they outlive a re-creation of the activity.
+     */
+    private static final class LifecycleTimes {
+
+        /**
+         * Value of a moment that has not occurred yet.
+         */
+        static final long NOT_RECORDED = -1L;
+
+        private static final String KEY_BIRTH = "lifecycle_times.birth";
+        private static final String KEY_OPENED = "lifecycle_times.opened";
+        private static final String KEY_REFRESHED = "lifecycle_times.refreshed";
+        private static final String KEY_SEEN = "lifecycle_times.seen";
+        private static final String KEY_PAUSED = "lifecycle_times.paused";
+        private static final String KEY_CLOSED = "lifecycle_times.closed";
+
+        // First creation, kept across re-creation
+        long birth = NOT_RECORDED;
+        // Layout in place; set by every onCreate and therefore never saved
+        long loaded = NOT_RECORDED;
+        // Last onStart
+        long opened = NOT_RECORDED;
+        // Last onResume
+        long refreshed = NOT_RECORDED;
+        // Last time the window gained focus
+        long seen = NOT_RECORDED;
+        // Last onPause
+        long paused = NOT_RECORDED;
+        // Last onStop
+        long closed = NOT_RECORDED;
+
+        /**
+         * Takes over the times written by saveTo; a key missing from state leaves its moment
+         * unrecorded.
+         */
+        void restoreFrom(Bundle state) {
+            birth = state.getLong(KEY_BIRTH, NOT_RECORDED);
+            opened = state.getLong(KEY_OPENED, NOT_RECORDED);
+            refreshed = state.getLong(KEY_REFRESHED, NOT_RECORDED);
+            seen = state.getLong(KEY_SEEN, NOT_RECORDED);
+            paused = state.getLong(KEY_PAUSED, NOT_RECORDED);
+            closed = state.getLong(KEY_CLOSED, NOT_RECORDED);
+        }
+
+        /**
+         * Writes the times for a later instance of the activity; the fields stay unchanged.
+         */
+        void saveTo(Bundle state) {
+            state.putLong(KEY_BIRTH, birth);
+            state.putLong(KEY_OPENED, opened);
+            state.putLong(KEY_REFRESHED, refreshed);
+            state.putLong(KEY_SEEN, seen);
+            state.putLong(KEY_PAUSED, paused);
+            // Some platform versions save the state before onStop. Whoever reads it back comes
+            // after this instance was closed, so the time of saving stands in for the missing stop.
+            long closedToSave = closed < opened ? System.currentTimeMillis() : closed;
+            state.putLong(KEY_CLOSED, closedToSave);
+        }
+
+        /**
+         * Returns a new Date for a recorded time, or for the current time if it is NOT_RECORDED.
+         */
+        static Date toDate(long time) {
+            if (time == NOT_RECORDED) {
+                return new Date();
+            }
+            return new Date(time);
+        }
+    }
+
+    private final LifecycleTimes times = new LifecycleTimes();
+
+    /**
      * Prints Hello to standard output; ss is never read.
      */
     public static void printHello(String[] ss) {
@@ -25,10 +102,12 @@
     }
 
     /**
-     * Returns a new Date of the current time on each call; it does not keep any creation time.
+     * Returns the moment the activity was first created, which a re-creation from saved state does
+     * not change. Like the other Date getters it returns a new object on each call, and the current
+     * time as long as the moment has not occurred.
      */
     public Date getBirth() {
-        return new Date();
+        return LifecycleTimes.toDate(times.birth);
     }
 
     /**
@@ -44,31 +123,33 @@
     }
 
     /**
-     * New current-time Date per call; nothing is stored.
+     * Returns the moment of the last onStart, or the current time before the first one.
      */
     public Date getLastOpened() {
-        return new Date();
-    }
-
-    /**
-     * New current-time Date per call.
+        return LifecycleTimes.toDate(times.opened);
+    }
+
+    /**
+     * Returns the moment of the last onStop, or the current time before the first one. After a
+     * re-creation it can be the moment the previous instance saved its state.
      */
     public Date getClosed() {
-        return new Date();
-    }
-
-    /**
-     * New current-time Date per call.
+        return LifecycleTimes.toDate(times.closed);
+    }
+
+    /**
+     * Returns the moment of the last onResume, or the current time before the first one.
      */
     public Date getRefreshed() {
-        return new Date();
-    }
-
-    /**
-     * New current-time Date per call.
+        return LifecycleTimes.toDate(times.refreshed);
+    }
+
+    /**
+     * Returns the moment the window last gained focus, or the current time if it never has; losing
+     * focus does not change it.
      */
     public Date getSeen() {
-        return new Date();
+        return LifecycleTimes.toDate(times.seen);
     }
 
     /**
@@ -90,10 +171,10 @@
     }
 
     /**
-     * New current-time Date per call.
+     * Returns the moment this instance had its layout in place, or the current time before that.
      */
     public Date getLoaded() {
-        return new Date();
+        return LifecycleTimes.toDate(times.loaded);
     }
 
     /**
@@ -105,7 +186,8 @@
 
     /**
      * The platform calls this when the activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state on re-creation, and here it is only passed on to super.
+     * start and holds saved state on re-creation. Besides being passed on to super it supplies the
+     * times recorded by the previous instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +195,17 @@
         // Android requires the superclass onCreate to run, and the platform throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            times.restoreFrom(savedInstanceState);
+        }
+        // Only a first creation, or saved state without a birth, starts a new life
+        if (times.birth == LifecycleTimes.NOT_RECORDED) {
+            times.birth = System.currentTimeMillis();
+        }
         // Inflates the layout resource and makes it this activity's view tree; it sits between the
         // true and false trace calls, so the traced span covers inflation.
         setContentView(R.layout.cydanix_com_cydanix_more_yyfrchd85_activity_srolib1);
+        times.loaded = System.currentTimeMillis();
         // Exit marker, paired with the true call at the top of this method.
         ActivityAgent.onTrace("com.cydanix.more.yyfrchd85.Srolib1Activity", "onCreate", false);
     }
@@ -185,10 +275,10 @@
     }
 
     /**
-     * New current-time Date per call.
+     * Returns the moment of the last onPause, or the current time before the first one.
      */
     public Date getPaused() {
-        return new Date();
+        return LifecycleTimes.toDate(times.paused);
     }
 
     /**
@@ -319,34 +409,70 @@
     }
 
     /**
-     * Runs after onStart as the activity reaches the foreground; super is bracketed by the trace
-     * pair.
+     * Runs after onStart as the activity reaches the foreground, and records the time for
+     * getRefreshed; super is bracketed by the trace pair.
      */
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.cydanix.more.yyfrchd85.Srolib1Activity", "onResume", true);
         super.onResume();
+        times.refreshed = System.currentTimeMillis();
         ActivityAgent.onTrace("com.cydanix.more.yyfrchd85.Srolib1Activity", "onResume", false);
     }
 
     /**
-     * Runs after onCreate or onRestart; super is bracketed by the trace pair.
+     * Runs after onCreate or onRestart, and records the time for getLastOpened; super is bracketed
+     * by the trace pair.
      */
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.cydanix.more.yyfrchd85.Srolib1Activity", "onStart", true);
         super.onStart();
+        times.opened = System.currentTimeMillis();
         ActivityAgent.onTrace("com.cydanix.more.yyfrchd85.Srolib1Activity", "onStart", false);
     }
 
     /**
-     * Sends only the true marker and no false call follows super, unlike the other overrides;
-     * hasFocus is passed on unchanged.
+     * Sends only the true marker and no false call follows super, unlike the other traced
+     * overrides; hasFocus is passed on unchanged. Gaining focus records the time for getSeen.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.cydanix.more.yyfrchd85.Srolib1Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            times.seen = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs as the activity leaves the foreground, and records the time for getPaused; no trace is
+     * sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        times.paused = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs when the activity is no longer visible, and records the time for getClosed; no trace is
+     * sent.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        times.closed = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the recorded times to the state that a re-created instance receives in onCreate. The
+     * platform may call this before or after onStop; no trace is sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        times.saveTo(outState);
     }
 
     /**
